The charge bar in the action bar misleads the player. At full charge it never fills, and the last cell stays empty. If the tool is held past three seconds, the bar stops being redrawn and fades away even though the charge is still at maximum. On release nothing says which dash fired. The action bar should track the whole charge-and-release cycle accurately.

While the item is in use, the charging branch draws a 20-cell bar. The fill is computed as `(int) (seconds * 6.6)`. At 3.0 seconds that gives 19.8, which truncates to 19, so the "§b[МАКС. ЗАРЯД]" state always shows one empty cell. At the 1.5-second threshold it shows 9 cells, not the half-bar a player would expect. The whole drawing block also sits under `if (seconds <= 3.0)`. The existing comment says it plainly: past 3 seconds the bar stops updating while the charge keeps counting. The action bar message fades on its own after a short time, so a player holding at maximum eventually loses all feedback. In the release branch the three dash levels play a sound and push the player, but nothing on screen confirms which level fired. The stale charge text simply lingers.

I want the fill to be exact on the tick count rather than on a scaled double. Twenty cells over the 60 ticks of a full charge means one cell per three ticks, so `Math.min(20, charge / 3)` fills exactly half at 30 ticks and all 20 at 60 ticks. Tuning the 6.6 factor to 6.67 would still be fragile against truncation, so I won't do that. I am dropping the `seconds <= 3.0` guard so the bar is redrawn every charging tick. The displayed time is capped with `Math.min(seconds, 3.0)`, so the bar reads 3.0с at maximum instead of a number that keeps climbing without meaning anything more. The status labels and their thresholds stay as they are.

After the level 1/2/3 chain in the release branch, I will send one more action-bar message naming the dash that fired. It uses the same `seconds` boundaries as the chain (below 1.5, below 3.0, otherwise) and the same colour codes as the charge states. Because it overwrites the charge bar, the stale "ЗАРЯДКА" text disappears at the moment of release. A single call after the chain keeps the label logic in one place instead of repeating `displayClientMessage` in each branch. The cooldown path returns before charging and is left alone. The charging sounds keep their own `seconds <= 3.0` limit, which is separate from the bar.

Worked values: with a charge of 30, the current code shows "§a[ГОТОВНОСТЬ I] 1.5с" with 9 filled cells; the new code shows the same text with 10. With a charge of 60, the current bar has 19 cells and the new one all 20. With a charge of 80, the current code draws nothing that tick; the new code shows "§b[МАКС. ЗАРЯД] 3.0с" with a full bar. Releasing at 80 fires level 3 and now leaves "§b[РЫВОК III]" in the action bar.

A test should pin down the cell counts at charges 1, 30, 59, 60 and 90, and check that the time text never exceeds 3.0. It should also check that a release at 29, 30 and 60 ticks yields the I, II and III labels respectively, matching the dash actually applied. Sending a packet every tick past three seconds costs no more than the charging ticks already do.

@@ -85,23 +85,21 @@
                 }
             }
 
-            // Past 3 seconds the bar stops updating, but the charge keeps counting and still
-            // selects level 3.
-            if (seconds <= 3.0) {
-                String status = "§7[ЗАРЯДКА] ";
-                if (seconds >= 1.5)
-                    status = "§a[ГОТОВНОСТЬ I] ";
-                if (seconds >= 3.0)
-                    status = "§b[МАКС. ЗАРЯД] ";
-                String progressBar = status + String.format("%.1f", seconds) + "с [";
-                // At 6.6 cells per second, 1.5 s fills 9 of the 20 cells and 3.0 s fills 19 (19.8
-                // truncated).
-                int progressTicks = (int) (seconds * 6.6);
-                for (int i = 0; i < 20; i++)
-                    progressBar += (i < progressTicks ? "■" : " ");
-                progressBar += "]";
-                player.displayClientMessage(Component.literal(progressBar), true);
-            }
+            // The bar is redrawn on every charging tick, also past 3 seconds, so it does not
+            // fade while the charge is held at maximum.
+            String status = "§7[ЗАРЯДКА] ";
+            if (seconds >= 1.5)
+                status = "§a[ГОТОВНОСТЬ I] ";
+            if (seconds >= 3.0)
+                status = "§b[МАКС. ЗАРЯД] ";
+            // The shown time stops at 3.0 seconds, where the strongest dash is ready.
+            String progressBar = status + String.format("%.1f", Math.min(seconds, 3.0)) + "с [";
+            // One cell per 3 ticks: 1.5 s fills 10 of the 20 cells and 3.0 s fills all 20.
+            int progressTicks = Math.min(20, charge / 3);
+            for (int i = 0; i < 20; i++)
+                progressBar += (i < progressTicks ? "■" : " ");
+            progressBar += "]";
+            player.displayClientMessage(Component.literal(progressBar), true);
         } else {
             // --- ЛОГИКА ВЫСТРЕЛА БУСТОМ ---
             int finalCharge = nbt.getInt("multitool_charge").orElse(0);
@@ -141,6 +139,10 @@
                     // Level 2 means 10 slam damage.
                     nbt.putInt("jump_level", 2);
                 }
+
+                // Replaces the charge bar so the action bar shows which dash fired.
+                String dashLabel = seconds < 1.5 ? "§7[РЫВОК I]" : (seconds < 3.0 ? "§a[РЫВОК II]" : "§b[РЫВОК III]");
+                player.displayClientMessage(Component.literal(dashLabel), true);
             }
         }
 
